The tracker tells listeners when each single activity starts or stops, but never when the app as a whole comes to the front or leaves it. Code that cares about that, such as the heartbeat, has to re-read the started state after every event and spot the change itself.

Let interested code subscribe to those two moments directly. On return it should learn how long the app was away, with the first launch distinguishable. Moving between screens or rotating the device must not count as leaving. Existing activity start and stop listeners must keep working unchanged.

The tracker already holds what is needed to know whether the app is in front: a static stack of started activities, which gains an entry on each start and loses one on each stop. What it publishes is narrower. The listener interface has onActivityStarted and onActivityStopped, each carrying one Activity, and neither says whether that activity was the first to appear or the last to go.

HeartBeat shows the cost. It implements the lifecycle listener and also keeps its own started boolean, which it sets from hasStartedActivity, so it turns per-activity events back into an app-level state by hand. Anything else that wants to react to the app returning has to repeat that bookkeeping, and none of it can learn how long the app was away, because no time is recorded when the last activity stops.

The natural place to detect the change is where the started stack changes. In onActivityStopped2, the moment after startedActivities.remove(activity) is when the stack may have become empty. In onActivityStarted2, the moment after the push is when the app is certainly in front. I put the decision there and not in a lifecycle listener layered on top, since such a listener would depend on its position in the registration order.

I could derive the transitions purely from emptiness: empty before a push means entering, empty after a removal means leaving. That is nearly right, but it misreads a configuration change. On rotation the platform stops the old instance and then starts a new one, so with a single activity the stack is empty for an instant although the user never left. Listeners would get a departure and a return for every rotation.

So I keep a small foreground boolean beside the stacks. A stop clears it only when the stack is empty and activity.isChangingConfigurations() is false. A start announces a return only if the flag is clear. During a rotation the flag stays set across the gap and nothing is announced. Normal navigation is covered as well, because the platform starts the next activity before it stops the previous one, so the stack does not become empty.

For the time away I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be moved by the user or the network, and System.nanoTime does not advance in deep sleep on Android, which is exactly when a backgrounded phone spends its time. The first launch has no earlier departure, and zero would look like an instant return, so I pass a named constant, NEVER_BACKGROUNDED, equal to -1. A monotonic difference can never produce that value.

I do not want to extend ActivityLifecycleListener. HeartBeat implements it, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which would still have to be checked. A separate AppStateListener interface avoids the question and lets a class subscribe only to what it needs.

Order matters to anyone subscribing to both kinds. I want the app-level events to bracket the activity events: the return is announced before the per-activity start listeners, and the departure after the per-activity stop listeners. In both cases the stack is already up to date, so a query from inside a callback agrees with the event.

The departure half needs one structural adjustment. The stop loop ends with a return when hasNext is false, so code placed after the block would run only when no lifecycle list exists. With HeartBeat registered, the departure would never be announced. Turning that return into a break lets control reach the end of the method, and the comment that says the loop stops by returning has to change with it. The start loop can keep its return, since the return is announced before it.

Dispatch of the new events goes over a copy of the list. A likely use is one-shot: wait for the next return, act, then unsubscribe from inside the callback. The stop loop's own comment warns that altering the list during a callback makes its iterator throw ConcurrentModificationException, and I do not want the new events to inherit that. The price is that a listener removed by an earlier one during the same event still receives that event, which I document. I leave the existing loops' behaviour alone.

Take a first launch of activity A with the device clock at 10000, a stop at 60000 and a start at 95000. Today listeners see onActivityStarted(A), onActivityStopped(A) and onActivityStarted(A), with nothing to separate the launch from the return. With the new lines an app-state listener gets onAppForeground(A, -1), then onAppBackground(A), then onAppForeground(A, 35000), while the activity listeners still get the same three calls.

Now take a rotation, where A stops with isChangingConfigurations() true and its replacement A2 starts. Today this gives onActivityStopped(A) and onActivityStarted(A2), and anyone reading hasStartedActivity in the first callback sees false. With the new lines the activity events are identical, foreground stays true, and the app-state listener hears nothing.

A few edge cases follow from the stack's own rules. If the same activity is started twice, one stop leaves an entry behind and the app still counts as in front, which agrees with hasStartedActivity. A stop with a null activity skips the removal block, so it can never announce a departure. A listener added while the app is already in front gets no replay; it can ask hasStartedActivity at registration, as HeartBeat does. A null listener is ignored and an equal one is kept once.

Tests should pin the first launch value, the measured time away, silence when B starts before A stops, silence across a configuration change, the bracket order against a lifecycle listener, and a listener that removes itself during its callback. They should include a case with a lifecycle listener registered on the stop path, since that is where a leftover return would hide the departure. They need a runtime that provides SystemClock, because the bare platform stubs throw when it is called, and since the tracker is a singleton with static stacks, each test has to stop whatever it starts.

@@ -4,13 +4,16 @@
  * fill the created stack, and onActivityStarted2 and onActivityStopped2 fill the started stack.
  * Both stacks are built on the first add, so every query first checks for null and returns false,
  * 0 or null before any add. Start and stop events also go, in registration order, to the listeners
- * held by the singleton. Each AppSwitches.enabled block makes extra calls whose results the
+ * held by the singleton. From the same events the tracker derives when the whole app enters or
+ * leaves the foreground and reports that to a second set of listeners, together with the time
+ * spent in the background. Each AppSwitches.enabled block makes extra calls whose results the
  * tracking logic never reads.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdk;
@@ -64,6 +67,24 @@
     private static Stack<Activity> startedActivities;
 
     /**
+     * Passed to onAppForeground when the app has not been in the background since the process
+     * started. A measured time is never negative, so the two cannot be confused.
+     */
+    public static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * Whether the app as a whole counts as being in front. It follows the started stack, except
+     * that it stays true while the last activity is being recreated for a configuration change.
+     */
+    private boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background. That clock keeps
+     * running in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long backgroundSince = NEVER_BACKGROUNDED;
+
+    /**
      * True only when the started stack exists and holds at least one entry; false both before the
      * first start and after every started activity was removed.
      */
@@ -131,10 +152,19 @@
 
     public void onActivityStopped2(Activity activity) {
         // 从已启动栈中移除，并通知所有监听器
+        boolean movedToBackground = false;
         if (activity != null && startedActivities != null) {
             // Removal happens before any listener runs, so a listener that calls
             // getTopStartedActivity already sees the stack without this activity.
             startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts.
+            // The stack is empty for that moment, but the user has not left the app.
+            if (foreground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                movedToBackground = true;
+            }
             if (AppSwitches.enabled) {
                 LogHelper.logStopped();
                 LogHelper.logRemove();
@@ -154,7 +184,8 @@
                 ProbeHelper.logIterator();
                 SystemProbe18.parseIterator();
             }
-            // Stops by returning once hasNext is false. The ArrayList iterator is used directly,
+            // Leaves the loop with break once hasNext is false, so that the background event
+            // below is still reported. The ArrayList iterator is used directly,
             // so a listener that adds or removes a listener during its callback makes the next
             // hasNext or next step throw ConcurrentModificationException.
             while (true) {
@@ -167,7 +198,7 @@
                     ProbeUtils4.readDefaultLocale();
                 }
                 if (!hasNext) {
-                    return;
+                    break;
                 }
                 ActivityLifecycleListener listener = iterator.next();
                 if (AppSwitches.enabled) {
@@ -185,6 +216,11 @@
                 }
             }
         }
+        // Reported last, so every listener has handled the activity's own stop before the app is
+        // said to be in the background.
+        if (movedToBackground) {
+            notifyAppBackground(activity);
+        }
     }
 
     /**
@@ -201,6 +237,12 @@
         startedActivities.add(activity);
         if (AppSwitches.enabled) {
             ContentApi.startStack();
+        }
+        // Reported before the activity's own start event, mirroring the order used on stop. The
+        // flag is set first, so a nested start cannot report the same return twice.
+        if (!foreground) {
+            foreground = true;
+            notifyAppForeground(activity);
         }
         // Listeners run after the push, so the newly started activity is already the top of the
         // started stack when they are called.
@@ -273,6 +315,35 @@
         void onActivityStarted(Activity activity);
 
         void onActivityStopped(Activity activity);
+    }
+
+    /**
+     * Built by the first addAppStateListener call and null until then, like lifecycleListeners.
+     */
+    private List<AppStateListener> appStateListeners;
+
+    /**
+     * Reports when the app as a whole enters or leaves the foreground. Switching between
+     * activities of the app and recreating one for a configuration change are not reported.
+     * Callbacks run on the thread that calls onActivityStarted2 or onActivityStopped2, after the
+     * started stack has been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the front.
+         *
+         * @param activity         the activity whose start brought the app to the front
+         * @param backgroundMillis time spent in the background in milliseconds, or
+         *                         NEVER_BACKGROUNDED on the first start of the process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity stopped.
+         *
+         * @param activity the activity that stopped
+         */
+        void onAppBackground(Activity activity);
     }
 
     // 返回已创建栈中第一个类型完全相同的 Activity，找不到时返回 null
@@ -575,6 +646,62 @@
         }
     }
 
+    // 添加应用前后台切换监听器
+    public void addAppStateListener(AppStateListener listener) {
+        // The current state is not replayed to a new listener; hasStartedActivity answers that
+        // question at registration time. A null or already registered listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        if (appStateListeners == null) {
+            appStateListeners = new ArrayList<>();
+        }
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    // 移除应用前后台切换监听器
+    public void removeAppStateListener(AppStateListener listener) {
+        // Safe to call from inside a callback, because events are sent over a copy of the list.
+        if (appStateListeners != null && listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the foreground event in registration order. The copy lets a listener add or remove
+     * listeners during its callback; such a change takes effect from the next event on.
+     */
+    private void notifyAppForeground(Activity activity) {
+        if (appStateListeners == null) {
+            return;
+        }
+        // Measured once, so all listeners receive the same value.
+        long backgroundMillis = NEVER_BACKGROUNDED;
+        if (backgroundSince != NEVER_BACKGROUNDED) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        List<AppStateListener> snapshot = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : snapshot) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Sends the background event, over a copy of the list for the same reason as
+     * notifyAppForeground.
+     */
+    private void notifyAppBackground(Activity activity) {
+        if (appStateListeners == null) {
+            return;
+        }
+        List<AppStateListener> snapshot = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : snapshot) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Private, so the holder below creates the only instance.
      */
